The round-trip check only ever sees a body with all of its keys, yet the bodies are kept for models that have no required key, and nothing here tries one with a key missing. A model that fails on a sparse answer, or writes a key it was never sent, slips through. When a round trip does fail, the message prints two whole maps and leaves the reader to find the one key that went wrong.

Please have every body checked with keys left out as well, and make a failed comparison name the exact places that differ. Existing calls to roundTrip must keep working and stay as strict.

The comment on bodies makes two promises: each text holds every key, and each model it belongs to has no required key. Only the first is put to use by the helpers here. roundTrip takes the full text by default, reads it, writes it and compares the two trees. The second promise, that any key may be absent, is stated but never tried by these lines.

That matters because absence is where a JSON adapter has work of its own to do. With a full body, every property gets a value from the text and no default is ever needed. With a sparse body the adapter must fall back on defaults, and two things can go wrong: it may refuse the text because it takes a key for required, or a default other than null may be written back as a key that nobody sent. A full body can show neither.

The second weakness is the failure itself. roundTrip ends in assertEquals on two results of tree, so a mismatch prints both maps in full. For a small model that is fine, but for one with dozens of keys and nested objects it means comparing two long lines by eye. If I am going to run many more comparisons, each has to say where it went wrong, so the two needs belong together.

I start with the comparison. A function called differences walks both trees at once and gives one line for each place that departs, named by a path. For two maps it goes over the union of their keys: a key missing from the written side is lost, a key missing from the sent side is made up, and a key on both sides is compared further down. Lists of equal size are compared item by item, and anything else is compared by equality.

This must be no looser than the assertEquals it replaces. The delicate case is a key whose value is null, because looking it up gives the same answer as a key that is absent. I therefore test membership of the key and not the value, so a null sent and then dropped still counts as a difference, as it does when whole maps are compared. Lists of different sizes fall through to the equality branch and are reported whole, since matching items by index after an insertion would only yield noise.

Take the BuyInteraction body, whose first key is currency with the value USD, and suppose the model stopped writing it. Today assertEquals prints the full expected map and the full actual map, which differ by that single entry. With the new comparison the expected list is empty and the actual one holds a single line, "body.currency is lost, was USD". When nothing is lost, both ways pass.

For the sparse bodies I derive the texts from the full ones. Writing them out by hand would double the map and would drift as soon as a key is added to a model. partialBodies parses a text and gives, under a readable name, the whole text, an empty object, each key alone and everything but each key. For BuyInteraction, "only currency" is an object with just the currency USD, and "all but currency" is the body without it. The present lines never read either of them unless a caller passes such a text itself.

I considered doing this inside roundTrip, but that function also accepts any json a caller passes, and it is probably used for models that do have required keys. Cutting those texts would break rightful calls. The promise about optional keys belongs to the map, so the check runs over the map, and roundTrip keeps its signature, its result and what it accepts. Only the wording of its failure changes.

Running over the map means the type is known only as a Class value, while read and write need a reified type. A small function, rewrite, takes the class as an argument and uses the same Moshi in the same way. Its type parameter is bounded by Any, so a key of bodies can be passed as it is, without an unchecked cast.

One detail deserves care: tree turns every number into a double, so a cut text carries 5.0 where the body has 5. Moshi accepts a number with no fractional part for an integer property, and the comparison turns both sides into doubles anyway, so this should not disturb the outcome. The "every key" case uses the original text untouched, so the plain spelling of numbers is still exercised beside the cut ones.

The check is a test factory, because it gives each combination of model and cut its own name in the report. A plain loop would stop at the first failure and hide the others, whereas here a model that cannot do without one key shows which key it is. It also means that a body added to the map later is covered without anyone writing a further test. If some model does have a default other than null, this will bring it to light, and whether that default is wanted has to be settled in the model.

Finally, the helpers need tests of their own, since a comparison that misses a difference would make every other check pass silently. One test pins the four kinds of line: a changed value, a changed value inside a list item, a lost nested key and an added key, in that order. Another pins the names of the cuts and what two of them hold, with a body of two keys where "only name" and "all but data" must come to the same object. The comment on bodies also gets a sentence pointing to the new check, so that whoever adds a body with a required key knows why it fails.

@@ -1,11 +1,15 @@
 package com.valrebex.networking2
 
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.time.Instant
 import java.util.Date
 
 /**
  * A JSON body with every key, as the API sends it, for each model that has a checked-in adapter and no required key.
+ * [PartialBodiesTest] reads each of them with keys left out too, so a model with a required key has no place here.
  */
 val bodies: Map<Class<*>, String> = mapOf(
     BuyInteraction::class.java to """{"currency": "USD", "display_price": "4.99 USD", "download": "available",
@@ -99,15 +103,86 @@
 /** Parses [json] into maps, lists and doubles, so two texts can be compared by what they hold. */
 fun tree(json: String): Any? = moshi.adapter(Any::class.java).fromJson(json)
 
+/**
+ * Lists the places where [actual] departs from [expected], both as [tree] gives them. Each place is named by its path
+ * from [path], such as "body.paging.next" or "body.data[0].uri".
+ */
+fun differences(expected: Any?, actual: Any?, path: String = "body"): List<String> = when {
+    expected is Map<*, *> && actual is Map<*, *> -> (expected.keys + actual.keys).flatMap { key ->
+        when (key) {
+            !in actual -> listOf("$path.$key is lost, was ${expected[key]}")
+            !in expected -> listOf("$path.$key is added, as ${actual[key]}")
+            else -> differences(expected[key], actual[key], "$path.$key")
+        }
+    }
+    expected is List<*> && actual is List<*> && expected.size == actual.size ->
+        expected.indices.flatMap { differences(expected[it], actual[it], "$path[$it]") }
+    expected == actual -> emptyList()
+    else -> listOf("$path is $actual, not $expected")
+}
+
+/** Asserts that [actual] holds every key and value of [expected] and no other. A failure lists the [differences]. */
+fun assertSameJson(expected: String, actual: String) =
+    assertEquals(emptyList<String>(), differences(tree(expected), tree(actual)))
+
+/** Cuts [json], an object, into the whole, none of it, each key alone and all but each key, by a name for each cut. */
+fun partialBodies(json: String): Map<String, String> {
+    val whole = tree(json) as Map<*, *>
+    val cuts = mutableMapOf("every key" to json, "no key" to "{}")
+    for (key in whole.keys) {
+        cuts["only $key"] = write<Any>(whole.filterKeys { it == key })
+        cuts["all but $key"] = write<Any>(whole.filterKeys { it != key })
+    }
+    return cuts
+}
+
 /** Reads [json] as [T] through the Moshi of the README. */
 inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
 /** Writes [value] through the Moshi of the README. */
 inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
+/** Reads [json] as [type] and writes the model back, for a type known only as a value, such as a key of [bodies]. */
+fun <T : Any> rewrite(type: Class<T>, json: String): String =
+    moshi.adapter(type).let { it.toJson(it.fromJson(json)!!) }
+
 /** Reads [json] as [T] and asserts that the model writes back every key and value of [json]. */
 inline fun <reified T> roundTrip(json: String = bodies.getValue(T::class.java)): T =
-    read<T>(json).also { assertEquals(tree(json), tree(write(it))) }
+    read<T>(json).also { assertSameJson(json, write(it)) }
 
 /** The time of an ISO-8601 text such as "2026-01-02T03:04:05Z". */
 fun date(text: String): Date = Date.from(Instant.parse(text))
+
+/** Checks that no model in [bodies] needs a key that is left out, or writes one that it was not sent. */
+class PartialBodiesTest {
+
+    @TestFactory
+    fun `a body with keys left out is written back as it came`(): List<DynamicTest> = bodies.flatMap { (type, json) ->
+        partialBodies(json).map { (cut, partial) ->
+            DynamicTest.dynamicTest("${type.simpleName}, $cut") { assertSameJson(partial, rewrite(type, partial)) }
+        }
+    }
+
+    @Test
+    fun `a difference is named by its path`() {
+        val sent = tree("""{"total": 2, "data": [{"uri": "/videos/1"}], "paging": {"next": "/p2"}}""")
+        val written = tree("""{"total": 3, "data": [{"uri": "/videos/2"}], "paging": {}, "page": 1}""")
+        val expected = listOf(
+            "body.total is 3.0, not 2.0",
+            "body.data[0].uri is /videos/2, not /videos/1",
+            "body.paging.next is lost, was /p2",
+            "body.page is added, as 1.0"
+        )
+        assertEquals(expected, differences(sent, written))
+        assertEquals(emptyList<String>(), differences(sent, sent))
+    }
+
+    @Test
+    fun `a body is cut at each of its keys`() {
+        val cuts = partialBodies("""{"name": "Art", "data": [{"uri": "/videos/1"}]}""")
+        val names = listOf("every key", "no key", "only name", "all but name", "only data", "all but data")
+        assertEquals(names, cuts.keys.toList())
+        assertSameJson("""{"name": "Art"}""", cuts.getValue("only name"))
+        assertSameJson("""{"name": "Art"}""", cuts.getValue("all but data"))
+    }
+}
